The tap tests should also cover intents that are not a campaign tap. Today `tapBranches` only checks that `handleNotification` returns null for a different message source and for a bare `Intent`. A version that returned null but still saved a click or opened something would pass. An intent with no message source at all is not tried, and nothing shows that an unchanged copy of the tapped intent still works.

Please make the tests cover these cases. An app may hand us any intent it receives, so a false click would spoil campaign figures. Keep all existing checks.

`handleNotification` has two kinds of outcome: the map it returns, and what it leaves behind. The first test follows both for a genuine tap, since it reads the returned fields and then looks for the saved click. `tapBranches` looks only at the return value. For an intent with the message source "other" and for a bare `Intent()`, it asserts null and stops there.

That leaves a real hole. If `handleNotification` saved the click first and compared the message source afterwards, both null assertions would still hold, and the database would contain a `notification_clicked` event for a tap that never happened. The same goes for an activity that is started before the source is checked. A null result tells the app that the intent is not ours, so the tests should also pin down that nothing was saved or opened.

I want the side effects in a test of their own rather than in more assertions inside `tapBranches`. That test also handles a copy naming campaign 99, which gives an empty map rather than null. These lines do not say whether that case should save a click, so I do not want to fix an answer by accident. A separate test can restrict itself to the intents that give null, where the expectation is clear: no click and no started activity.

Two small helpers keep this readable. The query for saved clicks currently sits inline in the first test, as `getUnsent()` followed by `single` with a filter on the event type. The new test needs the same query with an empty result, so I move it into `savedClicks()`, which returns every matching event, and let the caller decide how many it expects. The first test then calls `savedClicks().single()`, which still fails when there are no clicks or more than one, so that check loses nothing. The second helper, `foreignIntents`, builds the intents that are not a campaign tap, each under a short name that goes into the failure message.

The intent without a message source is a separate case from the two already covered. The bare `Intent()` lacks every extra, so its null could come from the missing campaign id rather than from the missing source. A copy of the tap with only `INTENT_EXTRA_MESSAGE_SOURCE` removed still carries campaign 10, so it isolates the source. I expect null here, because a missing source is no more ours than a wrong one. `handleNotification` probably compares the extra with one fixed value, but that still has to be confirmed by running the test.

Checks for absence are easily satisfied for the wrong reason. If clicks were saved with a delay, `savedClicks()` could be empty simply because it was read too early. The new test therefore ends by handling the genuine intent and asking for exactly one click, for campaign 10. A late click from one of the earlier intents that had been stored by then would make two, and `single()` would fail. The same final step shows that `nextStartedActivity` does report a started activity in this setup, so the earlier nulls mean something.

`tapBranches` has a similar weakness on a smaller scale. All its results come from copies made with `Intent(intent)` or from a bare intent, and no unchanged copy is tried. If copying lost the extras, the null for the source "other" would still appear, because `putExtra` sets the source anew, and nobody would notice that the campaign id was gone. One assertion that `Intent(intent)` gives the coupon map rules this out, so the differing results can be put down to the altered extra.

Take the copy whose source is "other". Under the present lines the only check is that the result is null, so a saved click with `campaignId` 10 would go unnoticed. In the new test the same intent must give null, `savedClicks()` must be empty, and `nextStartedActivity` must be null. The genuine intent handled afterwards must give the map with "coupon" set to "TEN", one saved click for campaign 10, and an activity with `Intent.ACTION_VIEW`.

`nextStartedActivity` removes the activity it returns, which suits the loop, because each pass sees only what has been started since the last read. The new test assumes that the setup itself starts no activity, and the first test probably relies on this too. The opening comment describes the second test as passing altered copies only, so it needs to mention the unchanged copy and the third test. No production code has to change unless the new test uncovers a fault.

@@ -3,8 +3,9 @@
  * beacon 100/7; tappedIntent then takes the one posted notification, cancels it as the tap would
  * and reads back the intent its content PendingIntent was built with. The first test passes that
  * intent to handleNotification and follows the click into the database, the started activity, the
- * notification shade and, after a flush, the server stub. The second test passes altered copies of
- * the same intent.
+ * notification shade and, after a flush, the server stub. The second test passes an unchanged copy
+ * and altered copies of the same intent and compares the returned maps. The third test passes
+ * intents that are not a campaign tap and checks that they save no click and start no activity.
  */
 package com.radiusnetworks.flybuy.sdk.notify
 
@@ -45,13 +46,23 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    private fun savedClicks() = runBlocking { NotifyDatabase.getInstance(app).eventDao().getUnsent() }
+        .filter { it.eventType == NotifyEventType.notification_clicked }
+
+    /** Intents that are not a campaign tap, by the name a failing check shows. */
+    private fun foreignIntents(tap: Intent): Map<String, Intent> = mapOf(
+        "another message source" to Intent(tap).putExtra(NotifyManager.INTENT_EXTRA_MESSAGE_SOURCE, "other"),
+        // Still names campaign 10, so only the missing source can tell it from a tap.
+        "no message source" to Intent(tap).apply { removeExtra(NotifyManager.INTENT_EXTRA_MESSAGE_SOURCE) },
+        "a bare intent" to Intent()
+    )
+
     @Test
     fun tappingACampaignNotificationSavesTheClickAndOpensTheDeepLink() {
         val fields = notify.handleNotification(tappedIntent())
 
         assertEquals(mapOf("coupon" to "TEN"), fields)
-        val click = runBlocking { NotifyDatabase.getInstance(app).eventDao().getUnsent() }
-            .single { it.eventType == NotifyEventType.notification_clicked }
+        val click = savedClicks().single()
         assertEquals(10, click.campaignId)
         // The click's metrics hold the site and beacon values passed in the @Before, turned into
         // strings.
@@ -69,10 +80,30 @@
     fun tapBranches() {
         val intent = tappedIntent()
         assertFalse(notify.isFlybuyNotifyIntent(intent))
+        // An unchanged copy counts as the tap itself, so the results below come from the altered
+        // extras and not from the copying.
+        assertEquals(mapOf("coupon" to "TEN"), notify.handleNotification(Intent(intent)))
         // An intent naming campaign 99 instead still gives a map, only an empty one. A different
         // message source or a bare Intent gives null.
         assertEquals(emptyMap<String, String>(), notify.handleNotification(Intent(intent).putExtra(NotifyManager.INTENT_EXTRA_CAMPAIGN_ID, 99)))
         assertNull(notify.handleNotification(Intent(intent).putExtra(NotifyManager.INTENT_EXTRA_MESSAGE_SOURCE, "other")))
         assertNull(notify.handleNotification(Intent()))
     }
+
+    @Test
+    fun anIntentThatIsNoCampaignTapSavesNoClickAndOpensNothing() {
+        val intent = tappedIntent()
+
+        foreignIntents(intent).forEach { (name, foreign) ->
+            assertNull("the fields for $name", notify.handleNotification(foreign))
+            assertTrue("no click is saved for $name", savedClicks().isEmpty())
+            assertNull("the activity started for $name", shadowOf(app).nextStartedActivity)
+        }
+
+        // The real tap still works afterwards, and its click is the only one. This also shows that
+        // the checks above would have seen a click or an activity.
+        assertEquals(mapOf("coupon" to "TEN"), notify.handleNotification(intent))
+        assertEquals(10, savedClicks().single().campaignId)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
 }
